The takeout order tests show that confirming a dialog stores the right thing, but not that an unconfirmed step stores nothing. Pressing confirm with an empty reason is checked by its toast only, never against the stored orders, and no case backs out of the refusal, set-successful, handover or refund-refusal dialogs. Asking for a partial refund's amount has the same gap. An order changed too early costs the shop or the customer money. We want these tests to fail whenever an order changes before it is confirmed, with every existing check kept.

The screens under test mostly work in two steps: a click opens a dialog or works out an amount, and a second click commits it. The second step is the one that writes to the order. What I want pinned is the opposite half of that promise, that the first step alone leaves the stored order exactly as it was.

The new-order refusal shows the gap best. With the reason field still empty, the test presses bt_confirm, compares the latest toast with 请填写订单失败的原因！ and asserts that the dialog is still showing. Both are facts about the screen. Neither tells me whether a refusal also went out to the server behind the toast.

The refund refusal has the same shape. It clears et_reason, presses tv_confirm and compares the toast with 请填写拒绝退款原因！, then goes straight on to type a real reason. If the empty press had already refused the refund, the later wait could be satisfied by a change that happened too early, because the comment there says a refused refund ends with refund_status "2" whichever press caused it.

To make that concrete, suppose the refund screen showed its toast but forgot to return, and so sent the refusal with an empty reason. Under the present lines the toast text matches and the test moves on to 餐品已送达 without looking at order 5006. Under the new lines the copy of 5006 taken before the press holds the refund as still asked for, the copy taken afterwards holds it as refused, and the comparison fails at the empty press with a message that says so.

Backing out is the other half. A person who opens one of these dialogs by mistake closes it, and nothing should follow from that, even if a reason was already typed. A dialog that sends from a dismiss listener, or a screen that sends before it asks, would get past any test that always goes on to press confirm. So I want one case each for the refusal, the set-successful question, the courier handover and the refund refusal, all ending with the dialog cancelled.

For the comparison I considered asserting single fields, such as status or fail_reason, in each place. That is short, but it only catches the writes I think of, and it makes me guess what a field holds before anything has been stored in it. Comparing the whole stored order is stricter and simpler: whatever field an early request touches, the text of the order differs.

order(id) gives the stored order itself as an object, so keeping that reference would be useless: it would change together with the store and always equal itself. I therefore keep its toString() as the copy. storedOrders does this for any number of ids and returns them in a LinkedHashMap keyed by id, so a failure prints which order moved and how. It relies on the order's text showing its fields, which is probably so for the JSON object the base class hands out.

A negative check is worth little if it runs before a stray request could arrive. Requests are asynchronous here, so comparing straight after the click would pass even against a broken screen. assertOrdersUntouched therefore calls settle(300) before it reads the orders again. Keeping the wait inside the helper means no case can forget it. The cost is 300 milliseconds per check on top of the existing waits, which is acceptable for eight checks.

In the list refusal I don't want to assume which order sits at position 1, so the copy covers 5001, 5002 and 5010, the three new orders. An early refusal of any of them is then caught. The cancelled case also asserts that the list still has three rows, since a row dropped on screen without a change in the store would be just as wrong for the person looking at it.

For set successful I wait until bt_succeed shows before copying 5003, so that loading the detail can't interfere with the comparison. After cancelling I check the button again, because the order is still accepted and the shop must still be able to finish it. I don't press it a second time in the same test: whether the screen ignores quick repeated clicks would have to be checked first, and it has nothing to do with this promise.

The handover case copies 5003 before the courier map opens, so the way there is covered as well as the dialog. It taps the same position, 28.1820 and 112.9440, and asserts that a dialog is showing before cancelling it. Without that assertion the case could pass simply because the tap opened nothing and there was nothing to confirm.

The partial refund has no dialog in this step, but it does ask the server for an amount, and that question must not refund anything. With the first goods and a reason picked the screen shows ￥58.00; with the second goods as well it shows ￥86.00. Order 5009 is compared after each amount arrives, so a price already lowered by an inquiry fails at once. The commit being enabled after the first amount shows that the screen really had reached the point where only the person's click was missing.

I use cancel() on the dialogs rather than looking for a cancel button. It belongs to the platform's Dialog, so it needs no view ids that I would have to guess, and it is also what the back key leads to when a dialog is cancelable. The cases that type a reason first do so deliberately, as that is the state in which an eager listener would have something plausible to send.

All existing assertions stay as they are, and nothing outside the tests changes. The two helpers are instance methods rather than static ones, because I haven't confirmed that order and settle are static in the base class, and an instance method compiles either way. The only other need is the two java.util imports for the map. What remains to be confirmed by running the tests is that reading a detail or an amount really leaves the stored order alone, which is exactly the point being pinned.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The takeout orders, from the order lists the home's 外卖订单 opens (TakeOutActivity): new
  * orders accepted or refused, accepted ones handed to a courier or set successful, refunds whole
@@ -61,6 +64,27 @@
         TakeOutActivity lists = start(TakeOutActivity.class);
         idle();
         return lists;
+    }
+
+    /**
+     * Copies the orders as they are stored now, each as text under its id. The text is kept
+     * because the order object itself changes along with the store.
+     */
+    private Map<String, String> storedOrders(String... ids) {
+        Map<String, String> orders = new LinkedHashMap<>();
+        for (String id : ids) {
+            orders.put(id, order(id).toString());
+        }
+        return orders;
+    }
+
+    /**
+     * Gives a stray request time to land, then checks that the orders are stored just as they
+     * were when copied.
+     */
+    private void assertOrdersUntouched(String message, Map<String, String> before) {
+        settle(300);
+        assertEquals(message, before, storedOrders(before.keySet().toArray(new String[0])));
     }
 
     @Test
@@ -96,11 +120,14 @@
         // button, which opens the reason dialog.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_cancel).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
+        Map<String, String> before = storedOrders("5001", "5002", "5010");
         // With the reason still empty, confirming only shows a toast, and the dialog must stay
         // open so the reason can still be typed.
         reason.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请填写订单失败的原因！", ShadowToast.getTextOfLatestToast());
         assertTrue(reason.isShowing());
+        // The toast alone does not show that no refusal went out, so the orders are compared too.
+        assertOrdersUntouched("an order was refused without a reason", before);
         ((EditText) reason.findViewById(R.id.et_reason)).setText("今日食材已售完");
         reason.findViewById(R.id.bt_confirm).performClick();
         // The test does not pin which of the three new orders is at position 1, so it accepts the
@@ -108,6 +135,24 @@
         waitFor(() -> "今日食材已售完".equals(order("5002", "fail_reason")) || "今日食材已售完".equals(order("5001", "fail_reason"))
                 || "今日食材已售完".equals(order("5010", "fail_reason")));
         waitFor(() -> rows(news) == 2);
+    }
+
+    @Test
+    public void leavingTheReasonDialogRefusesNoOrder() {
+        TakeOutActivity lists = orderLists();
+        TakeOutToRobbedFragment news = fragment(lists, TakeOutToRobbedFragment.class);
+        waitFor(() -> rows(news) == 3);
+        ListView list = list(news);
+        // All three new orders are copied, so it does not matter which one is at position 1.
+        Map<String, String> before = storedOrders("5001", "5002", "5010");
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_cancel).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // A typed reason is not yet a refusal: only the confirm may send it.
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("今日食材已售完");
+        reason.cancel();
+        assertFalse(reason.isShowing());
+        assertOrdersUntouched("an order was refused without the confirm", before);
+        assertEquals(3, rows(news));
     }
 
     @Test
@@ -193,6 +238,38 @@
     }
 
     @Test
+    public void leavingTheSuccessfulQuestionKeepsTheOrderAccepted() {
+        OrderDetailActivity detail = orderDetail("5003");
+        waitFor(() -> detail.findViewById(R.id.bt_succeed).isShown());
+        Map<String, String> before = storedOrders("5003");
+        detail.findViewById(R.id.bt_succeed).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertOrdersUntouched("the order was set successful without the confirm", before);
+        // The order is still accepted, so its detail must still offer setting it successful.
+        assertTrue(detail.findViewById(R.id.bt_succeed).isShown());
+    }
+
+    @Test
+    public void leavingTheHandoverDialogGivesTheOrderToNoCourier() {
+        OrderDetailActivity detail = orderDetail("5003");
+        // Copied before the map opens, so the way to the dialog is covered as well.
+        Map<String, String> before = storedOrders("5003");
+        detail.findViewById(R.id.select_diliveryman).performClick();
+        AllDeliveryLocationActivity couriers = next(detail, AllDeliveryLocationActivity.class);
+        MapView map = couriers.findViewById(R.id.map);
+        waitFor(() -> map.getWidth() > 0);
+        waitForCouriers(couriers);
+        tapMap(map, 28.1820, 112.9440);
+        Dialog handover = ShadowDialog.getLatestDialog();
+        // Without an open dialog there would be nothing to leave, and the check would be empty.
+        assertTrue(handover.isShowing());
+        handover.cancel();
+        assertOrdersUntouched("the order was handed over without the confirm", before);
+    }
+
+    @Test
     public void refundAskedForIsAgreed() {
         OrderDetailActivity detail = orderDetail("5006");
         // Agreeing to the refund is offered only once 5006's requested refund has loaded into the
@@ -216,15 +293,54 @@
         waitFor(() -> refund.findViewById(R.id.tv_refuse).isShown());
         refund.findViewById(R.id.tv_refuse).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Map<String, String> before = storedOrders("5006");
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请填写拒绝退款原因！", ShadowToast.getTextOfLatestToast());
+        // The refund must still be open here, or the wait below could pass on a refusal that was
+        // sent with the empty reason.
+        assertOrdersUntouched("the refund was refused without a reason", before);
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("餐品已送达");
         dialog.findViewById(R.id.tv_confirm).performClick();
         // A refused refund sets refund_status "2" and keeps the typed text as the first refusal
         // reason.
         waitFor(() -> "2".equals(order("5006", "refund_status")));
         assertEquals("餐品已送达", order("5006", "first_refuse_reason"));
+    }
+
+    @Test
+    public void leavingTheRefuseDialogKeepsTheRefundOpen() {
+        Intent intent = new Intent(BaseApplication.getContext(), RefundActivity.class);
+        intent.putExtra("orderId", "5006");
+        RefundActivity refund = start(RefundActivity.class, intent);
+        waitFor(() -> refund.findViewById(R.id.tv_refuse).isShown());
+        Map<String, String> before = storedOrders("5006");
+        refund.findViewById(R.id.tv_refuse).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reason is complete, and still only the confirm may send it.
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("餐品已送达");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertOrdersUntouched("the refund was refused without the confirm", before);
+    }
+
+    @Test
+    public void askingForAPartialRefundsAmountRefundsNothing() {
+        OrderDetailActivity detail = orderDetail("5009");
+        detail.findViewById(R.id.bt_partial_refund).performClick();
+        PartialRefundActivity partial = next(detail, PartialRefundActivity.class);
+        Map<String, String> before = storedOrders("5009");
+        LinearLayout goods = partial.findViewById(R.id.ll_goods);
+        goods.getChildAt(0).findViewById(R.id.ll_info).performClick();
+        partial.findViewById(R.id.ll_2).performClick();
+        waitFor(() -> "￥58.00".equals(text(partial, R.id.tv_price)));
+        // Everything is ready for the commit, but it has not been clicked.
+        assertTrue(partial.findViewById(R.id.tv_commit).isEnabled());
+        assertOrdersUntouched("asking for the first amount changed the order", before);
+        // The amount is asked for again with the second goods, and that must not refund either.
+        goods.getChildAt(1).findViewById(R.id.ll_info).performClick();
+        waitFor(() -> "￥86.00".equals(text(partial, R.id.tv_price)));
+        assertOrdersUntouched("asking for the second amount changed the order", before);
     }
 
     @Test
